City records give poor help when their data is bad. A latitude or longitude that is not a number, or that cannot exist on a map, is stored silently and only fails later, wherever someone parses it, with nothing to say which area it came from. Asking for the lowercase spelling of an area that has none dies with a bare null pointer error. Impossible coordinates should be refused when they are set, and both failures should identify the area and the field. Null or blank coordinates must stay acceptable, and the missing spelling should keep its exception type.

The record holds its coordinates as strings, and the comment above them leaves the parsing to callers. The two coordinate setters assign whatever they receive. So the first code that can notice a bad value is whichever caller turns it into a number, and by then the link between the text and the area it belongs to is probably gone.

The spelling getter has a similar gap. It calls toLowerCase directly on simpleSpelling, so an area without a spelling fails with a null pointer exception that says nothing about the record. In a list of several hundred areas, the stack trace points at the right line and still leaves me guessing which entry is incomplete.

Both problems have one cause: the failure comes from a general-purpose call that knows nothing about areas. The record itself knows its id, areaCode and areaName, so it is the right place to word the error. I want one short description of the area that every message shares, so that a coordinate error and a spelling error identify a record in the same way.

For coordinates I prefer checking in the setters to offering extra getters that return parsed numbers. A parsing getter would still report the problem late, and only to callers who remember to use it. There is also a side effect to avoid: the class is Serializable, and unless its version id is pinned, Java derives the default one partly from the non-private methods. New public methods could therefore make previously saved objects unreadable. Private helpers and private constants do not enter that calculation, so I keep everything new private.

Take setLatitude("23,126265"), with a comma typed for the point. Today the text is stored, and a later Double.parseDouble throws a NumberFormatException that quotes at most the text. With the check, the setter throws an IllegalArgumentException. For a record with id 8, code 440100 and name 广州市 it reads: latitude of area [id=8, areaCode=440100, areaName=广州市] is not a number: "23,126265". The original parse exception stays attached as the cause.

The second example is a swap, which is an easy slip with two string setters side by side. Calling setLatitude("113.332122") passes silently today, and it would even parse, so nothing would ever complain. A latitude cannot exceed 90 degrees, so the new check refuses it and states the range of -90 to 90. The reverse swap, setLongitude("23.126265"), cannot be caught, because that is a perfectly possible longitude. The range check helps with impossible values, not with merely wrong ones.

Null and blank strings need care. Both can be stored today, and they are the natural way to say that no position is known, so refusing them would break reasonable callers. The check returns early for them and the setter stores them unchanged. Values that pass are stored as the exact text given, with no trimming or reformatting, so the getters keep returning what was put in. Exactly 90 and 180 are valid, as are their negatives.

NaN is the awkward case. Double.parseDouble accepts the text "NaN", and every ordinary comparison with the result is false, so a test for being greater than the limit would let it through. I write the condition as the negation of being within the limit, which refuses NaN and the infinities along with ordinary values that are too large. That form looks odd enough to deserve a comment, or someone will tidy it into the broken version.

For the missing spelling I keep NullPointerException and only give it a message. An IllegalStateException might read slightly better, but any caller that already catches the present type would stop catching it. Returning an empty string is worse: the area would quietly drop out of a search or match in the wrong place, and the incomplete record would stay hidden. An area that does have a spelling gets the same result as before, so "GZS" still gives "gzs" under the usual locales.

The order of the setter calls affects how useful the message is. If the latitude is set before the name and code, the description shows null for those and 0 for the id. I accept that, because the raw value is always quoted and the alternative is a separate validation step that callers could forget. The check runs before the assignment, so a refused value leaves the previous coordinate in place.

One thing still has to be checked: how records are filled from the server's JSON. A binder that writes fields directly never goes through the setters, so loading is unaffected and bad coordinates can still slip in that way; the field comment should say so. A binder that uses setters would now fail on an impossible coordinate instead of carrying it along, which is worth knowing before this ships. The city selection screen and the hot city list read the area name, the id and the first letter, and none of those getters needs to change.

A test should pin down that "23.126265" and "113.332122" are accepted and returned unchanged, and that null, an empty string and a string of spaces are stored as they are. It should also cover the limits on both sides, a value just beyond each, "NaN", and text that is not a number, checking that the message contains the field, the area code and the raw value and that the earlier coordinate survives. For the spelling, it should expect a NullPointerException whose message names the area. The comments at the top and on the coordinates also need to match, since they currently describe a class that checks nothing.

@@ -1,7 +1,8 @@
 /*
  * Describes one area record with its codes and ids, name, coordinates, search spellings, audit
- * fields, sort order and integer marks. Every field is stored as a plain value. The only derived
- * value is getSimpleSpellingLower, which lowercases simpleSpelling on each call.
+ * fields, sort order and integer marks. Every field is stored as a plain value; only the two
+ * coordinate setters check what they are given. The only derived value is getSimpleSpellingLower,
+ * which lowercases simpleSpelling on each call. Errors raised here name the area they concern.
  */
 package com.bradador.eduol.entity.work;
 
@@ -11,6 +12,12 @@
  * Title:城市选择
  */
 public class CityInfo implements Serializable {
+	/**
+	 * Largest distance from zero, in degrees, that each coordinate can have.
+	 */
+	private static final int MAX_LATITUDE = 90;
+	private static final int MAX_LONGITUDE = 180;
+
 	/**
 	 * areaCode : 440100
 	 * areaId : 507a81c7-2f62-446b-b471-3a5be788ffd6
@@ -43,6 +50,9 @@
 	private String delFlag;
 	/**
 	 * Coordinates are held as strings; callers must parse them before doing any arithmetic.
+	 * The setters refuse text that is not a possible coordinate, but let null and blank text
+	 * through as "not known". Values written straight to the fields, as some JSON binders do,
+	 * are not checked.
 	 */
 	private String latitude;
 	private String longitude;
@@ -153,7 +163,13 @@
 		return simpleSpelling;
 	}
 
+	/**
+	 * @throws NullPointerException if this area has no simpleSpelling; the message names the area
+	 */
 	public String getSimpleSpellingLower() {
+		if (simpleSpelling == null) {
+			throw new NullPointerException("simpleSpelling of " + describeArea() + " is not set");
+		}
 		return simpleSpelling.toLowerCase();
 	}
 
@@ -217,7 +233,13 @@
 		this.jobAreaList = jobAreaList;
 	}
 
+	/**
+	 * @param latitude degrees from -90 to 90, or null or blank if not known
+	 * @throws IllegalArgumentException if the text is not a number or is out of range; the stored
+	 *                                  latitude is then left as it was
+	 */
 	public void setLatitude(String latitude) {
+		checkDegrees("latitude", latitude, MAX_LATITUDE);
 		this.latitude = latitude;
 	}
 
@@ -225,7 +247,13 @@
 		this.layer = layer;
 	}
 
+	/**
+	 * @param longitude degrees from -180 to 180, or null or blank if not known
+	 * @throws IllegalArgumentException if the text is not a number or is out of range; the stored
+	 *                                  longitude is then left as it was
+	 */
 	public void setLongitude(String longitude) {
+		checkDegrees("longitude", longitude, MAX_LONGITUDE);
 		this.longitude = longitude;
 	}
 
@@ -258,4 +286,33 @@
 	public void setUpdateDate(String updateDate) {
 		this.updateDate = updateDate;
 	}
+
+	/**
+	 * Refuses a coordinate that cannot be parsed or lies further than max degrees from zero.
+	 */
+	private void checkDegrees(String field, String value, int max) {
+		if (value == null || value.trim().isEmpty()) {
+			// The position of this area is not known, which is not an error.
+			return;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " of " + describeArea()
+					+ " is not a number: \"" + value + "\"", e);
+		}
+		// Negated on purpose: NaN fails every comparison, so "> max" would let it through.
+		if (!(Math.abs(degrees) <= max)) {
+			throw new IllegalArgumentException(field + " of " + describeArea()
+					+ " must be between -" + max + " and " + max + ": \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Identifies this record in error messages; parts that are not set yet show their defaults.
+	 */
+	private String describeArea() {
+		return "area [id=" + id + ", areaCode=" + areaCode + ", areaName=" + areaName + "]";
+	}
 }
